The response builders only ever produce a message and a status. When an operation succeeds with a result, such as a token or a list of values, there is no way to include it. Callers have to assemble their own JSON and repeat the message and status handling. The same gap applies to errors that carry extra detail.

The success, error and general builders should accept an optional payload that appears in the response alongside the existing fields. It should be converted the way the file already converts maps, collections and arrays. Every response produced today must come out unchanged.

Right now `buildSuccessJson`, `buildErrorJson` and `buildJson` are three copies of the same routine. Each one creates a `JSONObject`, puts "msg" and then "status", catches `JSONException`, and returns the string. The success variant hard-codes "success" and 200. The error variant looks up its text through `ErrorCodes.getMessage(errId)`. The general one takes both values from the caller. None of them has a slot for anything else.

The rest of the class already holds the machinery a payload needs. `toJsonArray` and `toJsonObject` turn collections, arrays and string-keyed maps into JSON. The private `toJsonValue` decides what each value becomes. So the gap is only in the builders: results cannot travel in a response without each caller hand-building its JSON.

I want a single three-argument builder, `buildJson(int code, String msg, Object data)`, to do the real work. It puts "msg", then "status", then "data" when a payload is given. The existing zero-, one- and two-argument builders delegate to it with a null payload. The two new convenience entry points do the same with a real one: `buildSuccessJson(Object data)` and `buildErrorJson(int errId, Object data)`.

Folding the old bodies into the new builder keeps the "msg"-then-"status" order in one place. `JSONObject` on Android keeps insertion order, so putting the fields in the same sequence as today gives byte-identical output for the old calls. I considered just adding three more copies of the existing body with a "data" line. That would leave five near-identical methods that could drift apart, so delegation is the better fit.

The payload goes through `toJsonValue` rather than being put directly. That is the whole point of reusing the file. A `Map` becomes a nested object, a `List` or `int[]` becomes an array, and boxed primitives and strings pass through. Putting a raw `Map` into a `JSONObject` would instead produce its `toString()` text inside a JSON string.

Edge cases mostly follow from `toJsonValue`'s documented rules, which I leave alone. A null payload skips the "data" put entirely, so the old builders stay exactly as they were. A value `toJsonValue` rejects, such as an instance of an app class outside any `java.` package, comes back as null. `put("data", null)` then removes the key, so the response simply has no "data" field rather than a JSON null. A map with a non-String key makes the cast inside `toJsonObject` throw. `toJsonValue` catches that and returns null, with the same result. A top-level `Double.NaN` makes `put` throw `JSONException`. The existing catch swallows it after "msg" and "status" are already in place, so the caller still gets a valid envelope without data. I will write this in the new method's doc comment so callers know a missing "data" means "nothing convertible", not an error.

Overload resolution is safe. `buildSuccessJson()` and `buildSuccessJson(Object)` differ in arity, as do the two `buildJson` forms and the two `buildErrorJson` forms. An existing call like `buildJson(500, "x")` still binds to the two-argument method. A literal `buildSuccessJson(null)` can only bind to the one-argument version. I give the two new convenience methods no other signatures that could make an int payload ambiguous. Because `buildErrorJson(errId)` now goes through the shared builder, `ErrorCodes.getMessage` is still called exactly once with the same id. A null message still means `put` drops the "msg" key, as before.

For concrete values: today `buildSuccessJson()` yields {"msg":"success","status":200}, and it still does. After the change, `buildSuccessJson` given a singleton map from "token" to "abc" yields {"msg":"success","status":200,"data":{"token":"abc"}}. `buildJson(201, "ok", new int[]{1, 2})` yields {"msg":"ok","status":201,"data":[1,2]}. `buildErrorJson(errId, "detail")` yields the usual message and status plus "data":"detail".

Tests should pin several things. First, the old builders return exactly their previous strings, including key order. Second, a map, a list and a primitive array each appear under "data" as a nested object or array. Third, an unconvertible object and a null payload both leave "data" absent. Fourth, a NaN payload still returns the msg/status envelope. The error overload should be checked to carry the same "msg" text as the single-argument form for the same id.

Nothing outside these builders needs to change. `toJsonValue` already has the right visibility inside the class. No new imports are needed, since `JSONObject` and `JSONException` are already imported. `findGeetestAppId` and the converters keep their behaviour.

@@ -14,32 +14,39 @@
 /*package*/ class JsonUtils {
 
     public static String buildSuccessJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg", "success");
-            jsonObject.put("status", 200);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return buildJson(200, "success", null);
+    }
+
+    /** Like buildSuccessJson(), with the converted value under "data". */
+    public static String buildSuccessJson(Object data) {
+        return buildJson(200, "success", data);
     }
 
     public static String buildErrorJson(int errId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg", ErrorCodes.getMessage(errId));
-            jsonObject.put("status", errId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return buildJson(errId, ErrorCodes.getMessage(errId), null);
+    }
+
+    /** Like buildErrorJson(int), with the converted value under "data". */
+    public static String buildErrorJson(int errId, Object data) {
+        return buildJson(errId, ErrorCodes.getMessage(errId), data);
     }
 
     public static String buildJson(int code, String msg) {
+        return buildJson(code, msg, null);
+    }
+
+    /**
+     * Builds "msg" and "status", then "data" holding the converted value. Maps, collections and
+     * arrays become JSON. A null data, or one that cannot be converted, leaves "data" out.
+     */
+    public static String buildJson(int code, String msg, Object data) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg", msg);
             jsonObject.put("status", code);
+            if (data != null) {
+                jsonObject.put("data", toJsonValue(data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
